The web player tests only cover the archive group. Nothing checks that the live group opens its two games. Nothing checks that a game which was only stepped through, never marked, is stored and resumed at the move where it was left. Of the two games the main test marks, only the first game's stored entry is checked; the third game's mark is never verified. The same start-and-navigate steps would also have to be copied into every new case. I want these cases covered so that regressions in listing, saving and resuming web games are caught.

The main test, listsOpensMarksAndResumesTheSiteGames, begins with eight lines that reach the archive list. It starts the kindle, chooses "Web SGF Player" and "GB18030", checks that the details read "Tom live (2sgf)", presses PAGE_DOWN, checks for "Tom archive (4sgf)", presses SELECT and asserts four sgfFiles. Any further web test that needs the archive list has to repeat those steps. That invites drift between copies. So my first move is to put the sequence in a private helper, openArchive, and have the main test call it. The main test then performs exactly the same keys and assertions as before, in the same order.

The stored list is read with a long cast chain: kindle.group("WebQipuList.json", "Tom archive"), then get("sgfFiles") cast to JSONArray, then an index cast to JSONObject. I want to read more than one entry, so this also goes into a helper, archiveEntry(int index). It returns the JSONObject at that index of the archive group's sgfFiles. Both JSON types are already imported, so no import changes.

Next I look at what the main test leaves unchecked in the stored file. It toggles a mark on the game it has open, moves down two entries with PAGE_DOWN, and toggles again before SELECT opens "业余赛". So two entries carry a mark, but only entry 0 is checked, for lastmove "4" and mark "y". The other marked entry is reached by two PAGE_DOWN presses from the first, which makes it index 2. I will assert that archiveEntry(2).get("mark") equals "y". That is the same string form the test already expects for the first entry.

I deliberately do not assert a lastmove for that third entry. Nothing in the test fixes which move "业余赛" was left at. Asserting a value there would be a guess, not a check. The comment above the stored-entry checks currently describes only the first entry. I extend it so it also says the third, marked too, stores mark "y".

The second gap is the live group. The details string says it holds two games, but no test ever opens it. A new test, theLiveGroupListsItsTwoGames, starts in web mode with GB18030 and checks the "Tom live (2sgf)" details. It then presses SELECT without PAGE_DOWN, so the first group opens. It asserts that the list card is on screen and that kindle.list().sgfFiles has size 2.

This catches a list parser that drops entries, or one that always reads the second group. Under the current code the main test passes even if the live group were broken, because it never enters that group.

The third gap is resuming a game that was only stepped through. The main test mixes everything together. The resumed game is marked, it was visited through the shifted page keys, and it was advanced one more move before close. If storing lastmove depended on a mark or on the shifted navigation, the main test would not notice.

The new test, anUnmarkedGameResumesAtItsLastMove, isolates the plain case. It calls openArchive and first asserts that getSelectedSGFName() is the q1.sgf URL before anything is opened. The main test only checks that name after SELECT, so this pins down the list's initial selection on its own.

It then presses SELECT, checks the event is "新人王战", and presses PREVIOUS_PAGE three times. The main test shows that three presses of that key bring the player to move 3, so I assert 3 here too. It closes without pressing TOGGLE or ENTER.

After close, archiveEntry(0).get("lastmove") must be the string "3". That follows the main test's convention, where move 4 is stored as "4". A restart must then show the list card; SELECT must reopen "新人王战"; and getMoveNumber() must be 3.

Concretely, here are the values in each test. In the main test, entry 0 reads lastmove "4" and mark "y", and entry 2 now also reads mark "y". In the new test, the same entry 0 reads lastmove "3" after three forward steps and no mark. After the restart, the player stands at move 3 rather than 0.

Edge cases I keep in mind: each test gets its own SiteServer on port 0. The proxy properties are set in @Before, so the new tests reach the stub site like the main one does. The new test relies on the list reopening with the first entry selected. The main test already shows that after a restart SELECT opens "新人王战" as the game last shown. In my test the only game ever opened is that first one, so the same holds. I do not assert the absence of a mark key. The stored format for an unmarked entry is probably either a missing key or some other value, and the test should not depend on which.

The header comment at the top of the file describes what the tests cover. It currently ends with the mode-switch test. I add a sentence for the two new tests so the description stays true. The live-group test goes before the mode-switch test, and the resume test goes at the end of the class. The existing mode-switch test is untouched. No assertion in the current tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the web player against a local HTTP server that serves files from a folder. The main test
  * lists groups, opens a game by its URL, and marks games and moves between them with shifted page
  * keys. It then checks that the list file stores the last move and mark, that a restart reopens
- * the list and game, and that switching back to the file player changes the option menu. The
- * second test checks that a mode switch shows no groups from the previous mode.
+ * the list and game, and that switching back to the file player changes the option menu. Further
+ * tests check that the live group lists its two games, that an unmarked game is stored and resumed
+ * at the move where it was left, and that a mode switch shows no groups from the previous mode.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -44,8 +45,10 @@
 		site.stop();
 	}
 
-	@Test
-	public void listsOpensMarksAndResumesTheSiteGames() throws Exception {
+	/**
+	 * Starts the kindle in web mode with GB18030 and opens the archive group's list of four games.
+	 */
+	private void openArchive() throws Exception {
 		kindle.start();
 		kindle.menu("Web SGF Player");
 		kindle.menu("GB18030");
@@ -54,6 +57,16 @@
 		assertEquals("Tom archive (4sgf)", kindle.groups().getDetails());
 		kindle.key(Kindle.SELECT);
 		assertEquals(4, kindle.list().sgfFiles.size());
+	}
+
+	/** Reads the entry at the given index of the archive group in the stored web list. */
+	private JSONObject archiveEntry(int index) throws Exception {
+		return (JSONObject) ((JSONArray) kindle.group("WebQipuList.json", "Tom archive").get("sgfFiles")).get(index);
+	}
+
+	@Test
+	public void listsOpensMarksAndResumesTheSiteGames() throws Exception {
+		openArchive();
 		kindle.key(Kindle.SELECT);
 		Player player = kindle.player();
 		assertEquals(kindle.list().getSelectedSGFName(), "http://weiqi.sports.tom.com/qipu/2011/q1.sgf");
@@ -84,10 +97,12 @@
 		kindle.key(Kindle.PREVIOUS_PAGE);
 		kindle.close();
 
-		// The archive group's first entry stores lastmove and mark as strings, "4" and "y".
-		JSONObject first = (JSONObject) ((JSONArray) kindle.group("WebQipuList.json", "Tom archive").get("sgfFiles")).get(0);
+		// The archive group's first entry stores lastmove and mark as strings, "4" and "y". The
+		// third entry, marked too, also stores mark "y".
+		JSONObject first = archiveEntry(0);
 		assertEquals("4", first.get("lastmove"));
 		assertEquals("y", first.get("mark"));
+		assertEquals("y", archiveEntry(2).get("mark"));
 
 		kindle.start();
 		// Web mode offers AutoPlay Period; after switching to SGF Player the menu offers Comment
@@ -100,6 +115,19 @@
 		kindle.menu("SGF Player");
 		assertNotNull(kindle.optionMenu("Comment Speed"));
 		assertTrue(kindle.player() instanceof SGFPlayer);
+		kindle.close();
+	}
+
+	@Test
+	public void theLiveGroupListsItsTwoGames() throws Exception {
+		// SELECT on the first group opens the live list with its two games.
+		kindle.start();
+		kindle.menu("Web SGF Player");
+		kindle.menu("GB18030");
+		assertEquals("Tom live (2sgf)", kindle.groups().getDetails());
+		kindle.key(Kindle.SELECT);
+		assertSame(kindle.list(), kindle.card());
+		assertEquals(2, kindle.list().sgfFiles.size());
 		kindle.close();
 	}
 
@@ -121,4 +149,29 @@
 		assertEquals("", kindle.groups().getDetails());
 		assertSame(kindle.groups(), kindle.card());
 	}
+
+	@Test
+	public void anUnmarkedGameResumesAtItsLastMove() throws Exception {
+		// A game stepped to move 3 and closed without TOGGLE or ENTER stores lastmove "3" and
+		// reopens at move 3 after a restart.
+		openArchive();
+		assertEquals("http://weiqi.sports.tom.com/qipu/2011/q1.sgf", kindle.list().getSelectedSGFName());
+		kindle.key(Kindle.SELECT);
+		Player player = kindle.player();
+		assertEquals("新人王战", player.info.getInfo("EV"));
+		for (int i = 0; i < 3; i++) {
+			kindle.key(Kindle.PREVIOUS_PAGE);
+		}
+		assertEquals(3, player.getMoveNumber());
+		kindle.close();
+
+		assertEquals("3", archiveEntry(0).get("lastmove"));
+
+		kindle.start();
+		assertSame(kindle.list(), kindle.card());
+		kindle.key(Kindle.SELECT);
+		assertEquals("新人王战", kindle.player().info.getInfo("EV"));
+		assertEquals(3, kindle.player().getMoveNumber());
+		kindle.close();
+	}
 }
